The nearby-pharmacy map screen repeats the same small steps in several places, which makes the paging flow hard to follow and easy to break. Pull-to-refresh and camera moves each reset the page and start a load by hand. The success handler copies the same append call into both branches. The page-1 error path reassigns a page it already has and refreshes the list twice. Item taps build two nearly identical detail intents. Each of these should be written once, with every request, extra and on-screen result kept exactly as it is today.

This screen's paging state is three fields: mPage, mList and mMarkers. Four entry points drive them: the first location fix, pull-to-refresh, load-more, and the camera settling. Two of those entry points mean the same thing, "start over from page 1". The onRefresh override in setTwinklingRefreshLayout sets mPage to 1 and calls initNetWork. onCameraChangeFinish stores the new center, sets mPage to 1 and calls initNetWork. Each carries its own comment explaining why page 1 matters: the success handler replaces instead of appends, and the camera one adds that onAfter ends the refresh spinner. The rule is stated twice and coded twice.

I want one private method that resets the page and starts the load, with that explanation stated once. Both call sites then become a single call, and their comments collapse into the method's comment. I'll put it directly above initNetWork, since it is only a thin front for it. I'm calling it reloadFromFirstPage. It is private, so nothing outside the class sees it.

I deliberately leave onLocationChanged alone. It calls initNetWork without touching mPage. On the first fix mPage is still 1. But if the map re-activates locating after an onPause and a fix arrives after the user has paged forward, today it would request the current mPage. Routing it through the new method would silently change that request. This work is meant to move no behaviour, so that path keeps its direct call.

In initNetWork's success handler, the page-1 branch clears mList and then calls addAll. The else branch calls the same addAll. The only real difference is the clear. So the shape becomes: clear when mPage is 1, then always add the page. The comment above it still holds word for word: page 1 replaces and later pages append, and the check still reads the current mPage, not the captured page. I keep that mPage read on purpose. Switching to the captured page would change which list a late response lands in when a camera move resets mPage mid-flight.

Example: page 2 returns ten places while mList holds ten. Today the else branch appends them, giving twenty. Under the new shape the clear is skipped and addAll appends them, also twenty. A page-1 response of eight places over a list of twenty gives eight either way, because the clear runs first.

The error handler's page-1 branch is the awkward part. It shows the no-data image, clears mList and calls adapter.notifyDataSetChanged directly. It then sets mPage to 1 inside a branch that only runs when mPage is already 1. Then it calls responseDataRefresh, which posts another notifyDataSetChanged through CommonUtil.runOnUIThread. The assignment does nothing, and the adapter is told about the same change twice.

I drop the assignment and the responseDataRefresh call. I keep the synchronous notify. It sits right after the clear, so the RecyclerView learns of the shrink at once. If I kept only the posted variant instead, there could be a short gap where the backing list has changed but the adapter has not been told. A layout pass in that gap is exactly how RecyclerView reports inconsistent state. The synchronous notify is the safer of the two.

So a failed page-1 request still ends with an empty list, a visible mTvNo, a "网络异常" toast, and onAfter calling finishRefreshing. The only difference is one notification instead of two. The later-page branch, which sets mPage to page - 1, stays as it is.

The item click listener builds its intent twice. Type 5 targets NearpharmacyShangjiadianpuHome and puts the id under "pharmacyId". Every other type targets NonShopInstitutionActivity and puts it under "id". Both then put "type" and call startActivity. One branch passes the local id and the other calls bean.getId() again, but that is the same int.

I fold this into a single boolean for the type check. That boolean picks the target class and the extra key through ternaries, followed by one putExtra for the id, one for the type and one startActivity. The ternary over two class literals yields a Class of some common supertype, which the Intent constructor accepts as it takes any Class. The extras are still put in the same order, id first and then type.

Example: a row with type 5 and id 42 still opens NearpharmacyShangjiadianpuHome with pharmacyId 42 and type 5. A row with type 3 and id 7 still opens NonShopInstitutionActivity with id 7 and type 3. The existing comment above the branch already describes exactly this mapping, so it stays.

In initOverlay, each loop iteration calls mList.get(i) three times: for latitude, longitude and the marker title. I read the item once into a local of type GetNearByPositionBean.DataBean.ListBean and use it for all three. The MapUtils construction stays inside the loop as it is. I'm not certain that helper keeps no state between conversions, and hoisting it would rest on that guess. The markerOption and marker fields are still assigned just as before. marker is package-visible, so I leave both fields in place. The comment on the element order of the converted coordinates is unaffected: element 1 is still the latitude and element 0 the longitude.

Things I am explicitly not touching: onLoadMore, which has no duplicate and already finishes its own spinner when there is no next page; the marker teardown at the top of initNetWork; and the request itself. GetNearByPosition is still called with the converted coordinates and mPage, so nothing the server sees changes. responseDataRefresh keeps its current body; the success path still calls it after initOverlay.

A test should pin down the behaviour I claim is preserved. After a refresh and after a camera settle, the request goes out for page 1 and the list is replaced. A page-2 success appends to the existing items. A page-1 error leaves mList empty with mPage still 1. A page-3 error rolls mPage back to 2. For item taps, a type-5 row produces an intent for the pharmacy page with "pharmacyId", and any other type produces one for the institution page with "id", both carrying "type". The markers drawn after a load should still be numbered from 1 in list order, with titles matching each item's name.

@@ -148,10 +148,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending to it.
-                mPage = 1;
-                initNetWork();
+                reloadFromFirstPage();
             }
 
             /**加载更多*/
@@ -186,17 +183,12 @@
                 // Type 5 opens the pharmacy shop page with its id under "pharmacyId", and every
                 // other type opens the institution page with its id under "id"; both pages receive
                 // the type.
-                if (bean.getType() == 5) {
-                    Intent intent2detail = new Intent(App.context, NearpharmacyShangjiadianpuHome.class);
-                    intent2detail.putExtra("pharmacyId", id);
-                    intent2detail.putExtra("type", bean.getType());
-                    startActivity(intent2detail);
-                } else {
-                    Intent intent2detail = new Intent(App.context, NonShopInstitutionActivity.class);
-                    intent2detail.putExtra("id", bean.getId());
-                    intent2detail.putExtra("type", bean.getType());
-                    startActivity(intent2detail);
-                }
+                boolean isPharmacy = bean.getType() == 5;
+                Intent intent2detail = new Intent(App.context, isPharmacy
+                        ? NearpharmacyShangjiadianpuHome.class : NonShopInstitutionActivity.class);
+                intent2detail.putExtra(isPharmacy ? "pharmacyId" : "id", id);
+                intent2detail.putExtra("type", bean.getType());
+                startActivity(intent2detail);
 
 
             }
@@ -351,6 +343,13 @@
         }
     }
 
+    private void reloadFromFirstPage() {
+        // Restarting at page 1 makes the success handler replace the list instead of appending
+        // to it, and makes onAfter finish the refresh indicator rather than the load-more one.
+        mPage = 1;
+        initNetWork();
+    }
+
     private void initNetWork() {
         // All markers are cleared on every load, and initOverlay then redraws one marker for every
         // item in mList; after two pages of 10 items, markers 1 to 20 are drawn again.
@@ -386,10 +385,8 @@
                         // the current mPage, not the captured page.
                         if (mPage == 1) {
                             mList.clear();
-                            mList.addAll(list);
-                        } else {
-                            mList.addAll(list);
                         }
+                        mList.addAll(list);
                         // Markers are rebuilt from the whole list before the adapter is told to
                         // redraw.
                         initOverlay();
@@ -415,8 +412,6 @@
                     }
                     mList.clear();
                     adapter.notifyDataSetChanged();
-                    mPage = 1;
-                    responseDataRefresh();
                 } else {
                     mPage = page - 1;
                 }
@@ -458,13 +453,14 @@
         }
         // Markers are numbered from 1 in list order, so the third place carries the label "3".
         for (int i = 0; i < mList.size(); i++) {
+            GetNearByPositionBean.DataBean.ListBean item = mList.get(i);
             View view = getMarkerCountView(i + 1);
             MapUtils mapUtils = new MapUtils();
             // Server positions are converted back into the map's system; element 1 of the result
             // becomes the latitude and element 0 the longitude.
-            double[] doubles = mapUtils.BaiduMapToGaode(mList.get(i).getLatitude(), mList.get(i).getLongitude());
+            double[] doubles = mapUtils.BaiduMapToGaode(item.getLatitude(), item.getLongitude());
             markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view))
-                    .position(new LatLng(doubles[1], doubles[0])).title(mList.get(i).getName())
+                    .position(new LatLng(doubles[1], doubles[0])).title(item.getName())
                     .draggable(true);
             marker = aMap.addMarker(markerOption);
             mMarkers.add(marker);
@@ -548,10 +544,7 @@
         if (arg0 != null) {
             mLongitude1 = arg0.target.longitude;
             mLatitude = arg0.target.latitude;
-            mPage = 1;
-            // Because mPage is 1, the success handler replaces mList and onAfter finishes the
-            // refresh indicator rather than the load-more one.
-            initNetWork();
+            reloadFromFirstPage();
         }
 
     }
